The display-change receiver repeats the same work in several places. The two HDMI broadcast actions have separate branches with identical bodies. Each listener notification does its own check for a missing listener. The media-router setting is read the same way in three spots, and the connected-display check uses an if/else just to return false. Adding another HDMI action or changing how events are dropped after stop means editing several copies that could drift apart. I want one path per kind of event and one place for each settings read. Every listener call, return value and settings rule must stay exactly as it is.

Two event sources feed one listener in this class. HDMI plug changes arrive through onReceive, and presentation-display changes arrive through a MediaRouter callback. Each source ends in the same small step: check that the listener is still set, because stop clears it, then call the matching listener method. That step is written three times today. It appears twice in onReceive, once per HDMI action, and once in onRoutePresentationDisplayChangedOfMediaRouter.

The two HDMI branches in onReceive are identical apart from the action string they compare against. Each reads the boolean "state" extra with a default of false and passes it to onChangeHDMI if the listener is not null. Splitting them into an if and an else-if only makes it look as if the two actions are handled differently, and they are not. Joining the two comparisons with an OR and using a single body says what the code actually does. It also means a third action would need one more comparison rather than a third copy of the body.

For the listener dispatch I want two small private synchronized helpers, one for HDMI and one for the presentation display, each holding the null check and the call. The rule that events are dropped after stop then lives in exactly two short methods, one per listener method, instead of being repeated per branch. I keep them synchronized. onReceive is already synchronized and the old presentation-display method was too, so the locking on the receiver instance stays the same. The monitor is re-entrant, so calling a synchronized helper from synchronized onReceive costs nothing new.

With a helper for the presentation display, onRoutePresentationDisplayChangedOfMediaRouter has nothing left to do. It only computes whether the route's presentation display is non-null and forwards that. Its router parameter was never used. It is private and only the anonymous callback calls it, so I can drop it and have the callback call the helper with info.getPresentationDisplay() != null directly. The javadoc that explains the non-null rule moves into the callback as a comment, next to the expression it describes.

The settings reads are the second kind of duplication. PlayerSettings.instance().getUseMediaRouter() appears in the constructor, in isConnectedDisplayCast and in start, and getUseHDMIReceiver appears in start. I want one static accessor per flag. These accessors read the settings fresh on every call rather than caching the value. The class comment promises that the flags are read at construction, at start and when queried, so that each path can be turned off. Caching would break that, and I do not want to change it.

I considered a single combined check, such as "setting on and callback present", and using it in both start and isConnectedDisplayCast. The code itself tells me not to. start requires both the setting and a non-null mediaRouterCallback. isConnectedDisplayCast requires the setting and a non-null mediaRouter, and never looks at the callback. Merging them would quietly change one of the two. So start keeps its explicit mediaRouterCallback != null, and only the settings read goes through the accessor.

isConnectedDisplayCast becomes one boolean expression: the setting flag, then mediaRouter != null, then the selected live-video route's presentation display != null. The order of the terms matches the old nesting, so short-circuiting still protects the getSelectedRoute call exactly as before. When the setting is off, the old code returned false from the else branch. The new expression stops at the first term and returns false. When the setting is on but start has not yet obtained the router, both versions return false at the null check. Callers use this method in a guard together with a null check on the receiver, and they get the same answers.

Here are two concrete inputs for onReceive. The first is an intent with action "android.intent.action.HDMI_PLUGGED" and state true. Today the first branch reads true and calls onChangeHDMI(true). Under the new lines the OR matches on its first comparison and notifyHDMIChanged(true) makes the same call. The second is the other HDMI action with no "state" extra. Today the else-if branch reads the default false and calls onChangeHDMI(false). Afterwards the second comparison matches and the helper calls onChangeHDMI(false). An intent with any other action calls nothing, before and after. A null intent is still stopped by the outer null check, which stays in place.

On the MediaRouter side, suppose the callback fires with a route whose presentation display is non-null and the listener is set. It used to reach onChangePresentationDisplay(true) through the private method, and now it reaches the same call through the helper. If stop has run first, listener is null and both versions do nothing.

The constructor keeps its rule that the callback is built only when the setting is on at construction time. The javadoc above it, which says that turning the setting on later attaches nothing, stays true. stop is unchanged. It still removes the callback only when both the router and the callback exist, and it still clears the listener. The class comment and the comment on the HDMI registration in start stay accurate, and so does the comment about the "state" extra above the merged condition in onReceive. No public or static signature changes. start, stop, isConnectedDisplayCast and the Listener interface keep their names and behaviour.

A test should pin down the following. Both HDMI actions deliver onChangeHDMI with the extra's value. A missing extra delivers false. An unrelated action delivers nothing. After stop, neither an HDMI broadcast nor a presentation-display callback reaches the old listener. isConnectedDisplayCast returns false when the media-router setting is off, and also before start when the setting is on.

@@ -47,50 +47,60 @@
     public DisplayCastReceiver(Base2Activity activity) {
         super(activity);
 
-        if(PlayerSettings.instance().getUseMediaRouter()) {
+        if(isMediaRouterEnabled()) {
             mediaRouterCallback = new MediaRouter.SimpleCallback() {
                 @Override
                 public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                    onRoutePresentationDisplayChangedOfMediaRouter(router, info);
+                    // A non-null presentation display on the route counts as connected and null counts as
+                    // disconnected.
+                    notifyPresentationDisplayChanged(info.getPresentationDisplay() != null);
                 }
             };
         }
+    }
+
+    // Settings are read on every call so each path can be turned off while running.
+    private static boolean isMediaRouterEnabled() {
+        return PlayerSettings.instance().getUseMediaRouter();
+    }
+
+    private static boolean isHDMIReceiverEnabled() {
+        return PlayerSettings.instance().getUseHDMIReceiver();
     }
 
     // 무선 디스플레이 전송 중인지 반환 - 현재 class 화면상태와 상관 없음.
     public synchronized boolean isConnectedDisplayCast() {
         // True only after start has obtained the MediaRouter and while the selected live-video
         // route has a presentation display. It is false before start or when the setting is off.
-        if(PlayerSettings.instance().getUseMediaRouter()) {
-            return mediaRouter != null && mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).getPresentationDisplay() != null;
-        } else {
-            return false;
+        return isMediaRouterEnabled()
+                && mediaRouter != null
+                && mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).getPresentationDisplay() != null;
+    }
+
+    // All listener notifications go through these, so events after stop are dropped in one place.
+    private synchronized void notifyPresentationDisplayChanged(boolean connected) {
+        if(listener != null) {
+            listener.onChangePresentationDisplay(connected);
         }
     }
 
-    /**
-     * A non-null presentation display on the route counts as connected and null counts as
-     * disconnected.
-     */
-    private synchronized void onRoutePresentationDisplayChangedOfMediaRouter(MediaRouter router, MediaRouter.RouteInfo info) {
-        boolean isConnected = info.getPresentationDisplay() != null;
-
+    private synchronized void notifyHDMIChanged(boolean connected) {
         if(listener != null) {
-            listener.onChangePresentationDisplay(isConnected);
+            listener.onChangeHDMI(connected);
         }
     }
 
     public synchronized void start(Listener listener) {
         this.listener = listener;
 
-        if(PlayerSettings.instance().getUseMediaRouter() && mediaRouterCallback != null) {
+        if(isMediaRouterEnabled() && mediaRouterCallback != null) {
             mediaRouter = (MediaRouter) activity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
         }
 
         // HDMI broadcasts are registered separately from the MediaRouter path, using both actions
         // from getHDMIIntent.
-        if(PlayerSettings.instance().getUseHDMIReceiver()) {
+        if(isHDMIReceiverEnabled()) {
             start(DogBroadcastReceiver.getHDMIIntent());
         }
     }
@@ -111,18 +121,11 @@
             String action = intent.getAction();
             // Both HDMI actions carry the plug state in a boolean "state" extra; a missing extra
             // reads as false (unplugged).
-            if(StringUtil.equals(action, "android.intent.action.HDMI_PLUGGED")) {
-                boolean isHdmiPlugged = intent.getBooleanExtra("state", false);
-                if(listener != null) {
-                    listener.onChangeHDMI(isHdmiPlugged);
-                }
-            } else if(
+            if(
+                    StringUtil.equals(action, "android.intent.action.HDMI_PLUGGED") ||
                     StringUtil.equals(action, "com.sonyericsson.intent.action.HDMI_EVENT")
             ) {
-                boolean isHdmiPlugged = intent.getBooleanExtra("state", false);
-                if(listener != null) {
-                    listener.onChangeHDMI(isHdmiPlugged);
-                }
+                notifyHDMIChanged(intent.getBooleanExtra("state", false));
             }
         }
     }
